Asset titles reach the video request altered when their text contains brackets, quotes or escapes, when the title JSON has spaces after commas, or when a blank title sits between others. Each asset should get exactly its own titles, blanks included, so videos show the text entered.

The title argument is JSON, but the per-asset titles are cut out of it as plain text. The raw string is split on a closing bracket plus comma, the segment at the asset's index loses every bracket, the rest is split on quote-comma-quote, and leftover quotes are dropped. That only works while no title contains any of those characters and the JSON has no whitespace between elements. Take [["a],b"],["c"]] with two assets. The split yields three segments, so the first asset gets a, the second gets b, and c is lost. Likewise ["a", "b"] with a space after the comma becomes the single title "a, b", and an escaped newline goes out as a backslash followed by n.

I want the JSON parser to decide where titles begin and end. Parsing once before the loop and asking for the inner array at the asset's index gives "a],b" to the first asset and "c" to the second. Tightening the split patterns would only move the problem, since no text split can tell a bracket inside a string from a structural one. The parse sits in runCatching because a null or malformed title must not fail the request; the existing success check around this block still decides whether these titles are written.

A flat title needs care. Today ["a","b"] has no separator to split on, so the first asset receives both titles and any later asset gets an empty array. I keep that by falling back to the whole array only at index 0. An index beyond the inner arrays also still gives an empty array. I read elements with optString so every title remains a string: [1,2] currently goes out as the one title "1,2" and will become "1" and "2".

Blank titles are handled unevenly now. In ["a","","b"] the middle one is skipped and b moves up a place, while a blank at either end survives as an empty string. Keeping all of them preserves positions, and the TextUtils import is then no longer needed. Tests should pin the bracket case, a spaced array, an escaped quote, a middle blank, and a flat title across two assets. ExportObservable calls submitVideoTask, whose inputs need no change for this.

@@ -6,7 +6,6 @@
  */
 package com.braletor.vakie.export
 
-import android.text.TextUtils
 import com.braletor.plugin.retrofit.RetrofitClient
 import com.braletor.plugin.retrofit.createSingleApi
 import com.braletor.vakie.bean.ApiResponse
@@ -45,9 +44,9 @@
             }
 
             val array = JSONArray()
-            // Splitting on "]," gives one segment per inner array of a nested title such as
-            // [["a","b"],["c"]].
-            val array2 = title?.split("],")
+            // A nested title such as [["a","b"],["c"]] holds one inner array per asset; a flat one
+            // such as ["a","b"] belongs to the first asset. Null when the title is not a JSON array.
+            val array2 = runCatching { JSONArray(title) }.getOrNull()
             paths.forEachIndexed { index, s ->
                 val jo = JSONObject()
                 array.put(jo)
@@ -66,20 +65,13 @@
                     }
 
                 }.isSuccess) {
-                    // Per-asset titles split out of the raw title string
+                    // Titles of this asset; stays empty when the title has none for this index
                     val array3 = JSONArray()
-                    // For segment [["a","b" the brackets are removed, leaving "a","b", and
-                    // splitting on "," yields "a and b"; an index with no segment gives null.
-                    val str = array2?.getOrNull(index)?.run {
-                        replace("[", "")
-                            .replace("]", "")
-                            .split("\",\"")
-                    }
-                    str?.forEach {
-                        // Empty pieces are skipped, and the remaining quotes are stripped, so "a
-                        // becomes a.
-                        if (!TextUtils.isEmpty(it)) {
-                            array3.put(it.replace("\"", ""))
+                    val titles = array2?.optJSONArray(index) ?: array2?.takeIf { index == 0 }
+                    if (titles != null) {
+                        // Every title is sent as a string, and blank ones keep their position.
+                        for (i in 0 until titles.length()) {
+                            array3.put(titles.optString(i))
                         }
                     }
                     // This overwrites the title put inside the runCatching block.
